The success handler of `AddToCartObserver` mixes two jobs. It collects the product details for analytics, including price conversions and the product type lookup, before it vibrates and updates the bag count. If collecting a detail fails, the shopper gets neither, although the item is already in the bag.

Please make the shopper's feedback independent of the analytics details: vibration and bag count come first, and the details are read only afterwards. Give feedback, the two events and the product details a clear place each. Both events must keep their order and values, and a failure must still surface.

The success handler calls the base handling, shows the offer snackbar, and then fills a run of locals from `product`. Only after the last of them, `tags`, does it call `VibrationHelper.vibrate` and `fragment.setBagQuantity`. The two tracking calls come next, followed by the `println` marker. So one method body holds feedback for the shopper, preparation for analytics and the reporting itself, and the preparation sits in the middle of the feedback.

That position matters because the preparation is more than plain field reads. It calls `toDouble()` on `product_price` and on `compare_at_price`, and it passes `sugar_type` through `ProductType.INSTANCE.nameOf`. Safe calls cover a missing product or a missing price, but they do not cover a conversion or a lookup that throws. Neither the vibration nor the bag count uses any of these values, so there is no reason for them to wait.

Suppose the response carries a `bag_quantity` of 3 and the product's `product_price` is text such as "1,299". I have to check the declared type of that field, because the conversion can only fail in this way if it is a string. With such text, `toDouble()` throws a `NumberFormatException` under the present lines, and `setBagQuantity` is never reached. With the new order, the fragment vibrates and `setBagQuantity` receives 3.0 before the same exception is thrown.

For an ordinary product nothing visible changes. With a price of 499 and a `bag_quantity` of 3, the present lines show the offer snackbar, vibrate, pass 3.0 to the fragment and then send the add-to-cart event with a price of 499.0, followed by the full-order event. The new lines do the same things in the same sequence. The only difference is that 499.0 is computed after the bag count is set and not before it.

The smallest fix would be to move the vibrate and bag-count calls above the locals. That would correct the order, but the method would remain one long body in which the next maintainer could easily put a field read back above the feedback. I prefer to give each job its own function, so that the handler reads as a short sequence: confirm to the shopper, gather the details, send one event, send the other.

For the details I want a small private class, `AnalyticsDetails`, which takes the nullable product and reads each field in its initialiser. Passing eleven values as parameters to two functions would repeat the list twice more, and letting each function read `product` directly would repeat the conversions and the type lookup. With one instance shared by both events, each value is computed once, as it is now, and the events cannot disagree about it.

The properties keep the names of the present locals, including `product_id` and `no_of_reviews`, and they keep the same initialiser expressions. I leave their types to inference, as the locals do, so each argument should reach the tracker with the type it has today. The class is private and nested, so it adds nothing to what other files can use.

The two reporting functions are private extensions on `AnalyticsDetails` and not methods inside it. They belong to the observer because the full-order event needs `fragment.activity` as its context, and a plain nested class has no access to the fragment. As member extensions they can see both the fragment and the details. An argument such as `title = title` also stays as it is, since the name now resolves to the property of the receiver.

I considered catching exceptions around the analytics part, so that a bad price could never disturb the screen. I decide against it, because it would silently drop events and hide malformed product data. A failure in the details therefore still leaves the handler as an exception, exactly as it does now. What changes is only that the shopper's feedback has already been given by then. Whether something further up handles that exception is a separate matter, and I do not rely on it.

The null cases keep their meaning. With no product, every plain field and both prices are null, and `nameOf` still receives a null argument, only later than today. A missing response or a missing `bag_quantity` still passes null to `setBagQuantity`. The cast of `fragment.activity` to `AppCompatActivity` still guards the vibration, so a null activity throws there, before the bag count and before any event. I keep that cast untouched, since detachment is not the problem I am solving. Both callers build the observer from a handler, the fragment, the recently viewed product and `fragment.activity`, and that constructor does not change.

Some comments have to follow the code. The file header describes the success steps in one breath, so it should now state that the details are gathered after the bag count. The handler's KDoc says that the snackbar comes before any product fields are read, which stays true but understates the new guarantee, so I extend it. The remarks about price conversion and the `INSTANCE` lookup move with the expressions they explain, and the descriptions of the two events become the KDoc of their functions. The "done" marker stays in the handler, after both events.

A test should pin down the order with a recording fragment and recording trackers: offer snackbar, vibration, bag count, add-to-cart event, full-order event. A second test should make reading a product field throw, and then check that the bag count was already set, that no event was sent and that the exception still comes out of the handler. A third should pass a null product and compare the arguments of both events, which should carry the same values, with `status` false on the add-to-cart event. The trackers and the vibration helper are called statically here, so such tests probably need a mocking library that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the add-to-cart result on the product screen as a blocking-UI network observer. A
  * failure answer shows the server's message in a snackbar anchored on the add-to-cart button. A
- * success answer shows an offer snackbar, vibrates, updates the bag count and reports the item to
- * analytics twice. The details sent to analytics come from the optional recently viewed product,
- * so any of them may be null.
+ * success answer shows an offer snackbar, vibrates and updates the bag count, and only then
+ * gathers the product details and reports the item to analytics twice. Those details come from
+ * the optional recently viewed product, so any of them may be null.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -45,34 +45,36 @@
     }
 
     /**
-     * The base handling runs first, and the fragment's offer snackbar follows before any product
-     * fields are read.
+     * The base handling runs first, and everything the shopper notices follows. The product fields
+     * are read after that, so a failure while preparing them cannot hold back the bag count.
      */
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         fragment.showOfferSnackbar(response)
-        val title = product?.title
-        val variantTitle = product?.variant_title
-        val product_id = product?.product_id
-        val productCategory = product?.productCategory
-        // Prices are converted to Double for analytics, and a null product leaves them null.
-        val price = product?.product_price?.toDouble()
-        // ProductType's INSTANCE maps sugar_type to a name, and the argument is null when there is
-        // no product.
-        val productType = ProductType.INSTANCE.nameOf(product?.sugar_type)
-        val mrp = product?.compare_at_price?.toDouble()
-        val image = product?.images
-        val ratings = product?.rating?.average
-        val no_of_reviews = product?.rating?.count
-        val tags = product?.tags
+        confirmToShopper(response)
+        val details = AnalyticsDetails(product)
+        details.reportAddToCart()
+        details.reportFullOrder()
+        // Writes a marker to standard output once both events have been sent.
+        println("done")
+    }
+
+    /**
+     * Vibrates and then updates the bag count, without reading the product.
+     */
+    private fun confirmToShopper(response: ProductAddToCartResponse?) {
         // The cast needs the fragment to be attached to an AppCompatActivity, because a null
         // activity makes it throw.
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
         // The bag count is passed as a Double, or null when the response or its bag_quantity is
         // missing.
         fragment.setBagQuantity(response?.bag_quantity?.toDouble())
-        // The add-to-cart event is tagged with the fixed category "product screen" and status
-        // false.
+    }
+
+    /**
+     * The add-to-cart event is tagged with the fixed category "product screen" and status false.
+     */
+    private fun AnalyticsDetails.reportAddToCart() {
         AnalyticsTracker2.trackAddToCart(
             categoryName = "product screen",
             title = title,
@@ -89,10 +91,12 @@
             status = false,
             string = ""
         )
+    }
 
-
-        // A separate full-order event carries the same product fields and also takes the activity
-        // as context.
+    /**
+     * The full-order event carries the same product fields and also takes the activity as context.
+     */
+    private fun AnalyticsDetails.reportFullOrder() {
         AnalyticsTracker2.trackFullOrder(
             fragment.activity as AppCompatActivity,
             categoryName = "product screen",
@@ -108,9 +112,25 @@
             no_of_reviews = no_of_reviews,
             tags = tags
         )
-        // Writes a marker to standard output once both events have been sent.
-        println("done")
+    }
 
-
+    /**
+     * The product fields that both analytics events carry, read once when this is created.
+     */
+    private class AnalyticsDetails(product: RecentlyViewedProduct?) {
+        val title = product?.title
+        val variantTitle = product?.variant_title
+        val product_id = product?.product_id
+        val productCategory = product?.productCategory
+        // Prices are converted to Double for analytics, and a null product leaves them null.
+        val price = product?.product_price?.toDouble()
+        // ProductType's INSTANCE maps sugar_type to a name, and the argument is null when there is
+        // no product.
+        val productType = ProductType.INSTANCE.nameOf(product?.sugar_type)
+        val mrp = product?.compare_at_price?.toDouble()
+        val image = product?.images
+        val ratings = product?.rating?.average
+        val no_of_reviews = product?.rating?.count
+        val tags = product?.tags
     }
 }
